When the info sheet is open, there is no quick way to close it. Pressing back ignores the sheet: it shows the "press back twice" toast, and a second press closes the whole screen while the sheet is still up. Tapping the info tab again does nothing either, because the tab is already checked. Back should close an open info sheet first, and exiting the screen should then take the usual two presses. A second tap on the info tab should also close the sheet, and the bar should return to this screen's own tab.

Today the info sheet opens only one way. A tap on the info tab passes the `!menuItem.isChecked()` test in `onNavigationItemSelected`, collapses the sheet, and after `TIME_OUT` sets it to `STATE_EXPANDED`. The method returns true, so the bar marks the info item as checked. The sheet closes when the user drags it down, taps another tab, or picks an entry. Most entries call `setState(STATE_COLLAPSED)`, and the collapse callback then runs `updateNavigationBarState` to put the check back on this screen's tab.

`onBackPressed` never looks at the sheet. With the sheet expanded, the first press sets `doubleBackToExitPressedOnce` and shows the toast. A second press within 1500 ms calls `finish()`. So a user who expects back to close the panel gets a toast, and then loses the screen. A tap on the checked info item fails the `isChecked` test and falls through to `return true`. Nothing happens, so the tab cannot toggle the sheet.

I want one predicate to answer "is the sheet open", shared by the back handler and the tab handler. Checking only `STATE_EXPANDED` would miss a sheet the user is dragging, or one still settling after the delayed expand. A back press in that moment would then fall through to the exit logic. So I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Calling `setState(STATE_COLLAPSED)` on a sheet that is already settling toward collapsed does no harm. A small private method keeps both callers consistent and documents the choice once.

In `onBackPressed`, the sheet check comes before the double-press logic and returns early. It neither sets nor reads `doubleBackToExitPressedOnce`. A press that only closes the sheet therefore does not count as the first of the two exit presses. After the sheet closes, the screen behaves exactly as before. The comment on that field describes the window and now needs to say that sheet-closing presses are outside it. Some screens override `onBackPressed`. They probably call through to this method, and they would then get the new behaviour. That is worth checking, but it does not change what this class must do.

For the tab, I add an `else if` to the existing `isChecked` test. It matches only when the item is `R.id.action_info` and the sheet is open, and then it collapses the sheet. I do not need to move the check mark myself. The collapse callback already calls `updateNavigationBarState` once the sheet reaches `STATE_COLLAPSED`, and the comment in that branch says so. Reselecting any other checked item still does nothing. The opening comment "Taps on the already checked item do nothing" becomes false for the info item, so I reword it. I keep returning true, which leaves the info item checked for the moment until the callback replaces it.

Another approach is a separate reselection listener on the bar. I prefer to keep this inside `onNavigationItemSelected`. With no reselection listener set, the bar delivers repeat taps to this method anyway, and the `isChecked` test here already is the reselection branch. A second listener would split one screen's tab logic across two places.

Take the expanded sheet and one back press. Today the result is the toast with `doubleBackToExitPressedOnce` set to true, and a press 1000 ms later finishes the activity. Under the new lines, the first press collapses the sheet with no toast and the flag stays false. The callback then rechecks this screen's tab. A second press 1000 ms later shows the toast, and only a third press within 1500 ms of that one exits. Now take the expanded sheet and a tap on the info tab. Today nothing changes. Afterwards the sheet collapses and this screen's tab is checked again.

There are a few edge cases. A back press during the 150 ms before the delayed expand sees a collapsed sheet and takes the exit path, as it does now. A back press while the user is dragging the sheet closes it. A test should cover three things. First, back with the sheet expanded leaves the activity running, shows no toast, and ends collapsed. Second, back with the sheet collapsed keeps the two-press exit inside 1500 ms. Third, a second tap on the info tab collapses the sheet and this screen's item ends up checked.

@@ -73,8 +73,9 @@
     private static final int TIME_OUT = 150;
 
     /**
-     * Set by the first back press and cleared 1500 ms later; a second press within that window
-     * finishes the activity.
+     * Set by the first back press made while the info sheet is closed, and cleared 1500 ms later;
+     * a second press within that window finishes the activity. A press that only closes the
+     * sheet neither sets nor checks it.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -213,6 +214,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open info sheet is closed first; leaving the screen then takes the usual two presses.
+        if (isBottomSheetOpen()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
@@ -230,7 +237,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Taps on the already checked item do nothing; any other tap first collapses the sheet.
+        // Taps on the already checked item do nothing, except on the info item while the sheet is
+        // open, which closes it; any other tap first collapses the sheet.
         if (!menuItem.isChecked()) {
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -264,6 +272,10 @@
                         break;
                 }
             }, TIME_OUT);
+        } else if (menuItem.getItemId() == R.id.action_info && isBottomSheetOpen()) {
+            // A second tap on the checked info item closes the sheet; the collapse callback then
+            // puts the check mark back on this screen's tab.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // Returning true lets the bar mark the tapped item as checked, including the info item.
         return true;
@@ -304,6 +316,15 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Unlike onNavigationBottom, this activity stays open, so pressing back returns to it.
         new Handler().postDelayed(() -> startActivity(new Intent(this, clazz)), 175);
+    }
+
+    /**
+     * Treats the info sheet as open in any state other than collapsed or hidden, so a sheet that
+     * is still being dragged or settling can be closed too.
+     */
+    private boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void updateNavigationBarState() {
